The feedback checklist adapter shows the options and keeps each item's checked flag in step with taps. Beyond that it offers nothing for the selection. A screen that wants to send the chosen feedback has to walk the list itself. Nothing can tick or clear every option in one go and have the rows redraw. Each row's tap handler also remembers the position it was bound at, rather than the row's position when tapped. The adapter should be able to hand back the checked entries and to check or clear them all. Taps should always update the item the row shows.

The adapter has one job. It shows each FeedbackItem as a CheckBox and copies the box's state into the item when the user taps it. Then it reports the tapped position through IndexCallback.onIndexChanged. Everything to do with the selection as a whole is left to the caller. The fragment that builds the adapter keeps its own feedbackItems list and passes it in through the constructor or setItems. So today, finding out what the user picked probably means the fragment walks that list and tests isChecked on every entry. Clearing the form after sending means setting every flag by hand and then calling setItems again just to force a redraw. Both of these belong with the adapter, since it already owns the list it draws and the checked flags it keeps in sync.

I want two public operations. The first is getCheckedItems. It returns a fresh ArrayList of the items whose flag is set, in list order. A new list means a caller that changes the result cannot disturb what the adapter displays. The second is setAllChecked(boolean). It sets the flag on every item and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state. I return ArrayList rather than a List interface because the file already speaks in ArrayList everywhere: the field, the constructor and setItems. That also means no new import is needed.

One more decision concerns setAllChecked. Should it fire the callback? The bind comment is clear that only user taps report a position; restoring state during bind deliberately reports nothing. A bulk change from code is the same kind of thing. It is not a tap, and there is no single position to report. Calling onIndexChanged once per row would flood the listener with positions it did not ask about. So setAllChecked stays silent, and I extend the class comment to say so.

The second part of the work is the click handling, which needs restructuring. Right now onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener closes over the bind-time parameter position. It then writes to items.get(position) and reports position. That is correct only as long as every change to the list goes through a full rebind. setItems uses notifyDataSetChanged, so it does today. But anything that moves rows without rebinding them would leave the captured value stale. Suppose an item is removed in place and only notifyItemRemoved is called. The next tap on a row below it would flip the flag of the wrong entry. At the end of the list it could throw IndexOutOfBoundsException. Now that the adapter offers selection queries, that flag has to be trustworthy. A listener allocated per bind is also wasteful, since the same row is rebound again and again while scrolling.

The fix is to attach one listener per holder, in the OptionHolder constructor, and ask getAdapterPosition() at click time. OptionHolder is an inner class, so it can reach items and listener directly. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when a notifyDataSetChanged has been posted but layout has not run yet. Ignoring the tap is safe because the pending rebind will set the box from the item's flag anyway. Otherwise the item at that position gets the box's current state, and onIndexChanged is called with that position inside the same try/catch that prints errors. I also fold the if/else into a single setChecked(checkBox.isChecked()) call, which does exactly the same thing. The other way the code suggests is to keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a listener on every bind, so building it once is the cleaner choice.

After this, onBindViewHolder only sets text and checked state. The comment there still holds: setChecked does not fire an OnClickListener. It now refers to the listener set up in the holder, so I reword it. The constructor is unchanged, including its cast of the Context to IndexCallback and the ClassCastException it documents. So are getItemCount, onCreateViewHolder and setItems. The fragment's calls to the constructor and to setItems compile and behave as before.

Here is an example. Take a list of three items, all unchecked, and let the user tap rows 0 and 2. Under both the present lines and the new ones, the flags become true, false, true, and onIndexChanged receives 0 and then 2. The difference comes after that. With the new lines, getCheckedItems returns a two-element list holding the first and third items in that order. Calling setAllChecked(false) then turns all three flags false and redraws the three rows without a single onIndexChanged call. With the present lines, neither operation exists. Second example: the same three items, with the middle one removed from the list and only notifyItemRemoved(1) issued. The old bottom row is now shown at position 1 without being rebound. Today its listener still holds position 2, so a tap reaches items.get(2) and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() gives 1, and the item that row actually shows is updated.

Edge cases are few. On an empty list, getCheckedItems returns an empty list, and setAllChecked just triggers a redraw of nothing. After setItems swaps in a different list, both new methods work on that current list, because they read the field. The fragment passes the same list object it keeps, so reading either gives the same answer. Double taps are harmless, since each tap copies whatever state the box is in.

Tests should pin down several things. The checked items should come back in list order, and the result should be a copy. setAllChecked should set every flag and report no positions. A tap on a row bound before a positional shift should update the item now at that row. And a tap while the position is NO_POSITION should change nothing and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows FeedbackItem entries as checkboxes inflated from feedback_checkbox. Each item's checked
  * flag is kept in step with the box the user taps. After each tap the position is reported to the
- * IndexCallback, which is the Context given to the constructor.
+ * IndexCallback, which is the Context given to the constructor. The adapter can also hand back the
+ * checked items and check or clear every item at once; such changes made from code are not
+ * reported to the IndexCallback.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
             super(itemView);
 
             checkBox = (CheckBox)itemView.findViewById(R.id.fav_icon);
+            // One listener per row. The position is looked up at click time, so a row that has
+            // moved since it was bound still updates the item it currently shows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A full rebind is pending and will restore the box from its item.
+                        return;
+                    }
+                    // By click time the box has already toggled, so its state is copied into the
+                    // item at the row's current position before the callback runs. Errors from
+                    // the callback are printed.
+                    items.get(position).setChecked(checkBox.isChecked());
+
+                    try {
+                        listener.onIndexChanged(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -65,27 +89,33 @@
         // A reused row takes the item's own text and checked state.
         holder.checkBox.setText(feedbackItem.getFeedback());
         holder.checkBox.setChecked(feedbackItem.isChecked());
-        // setChecked above does not fire an OnClickListener, so restoring the state during bind
-        // never reports a change; only user taps do.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By click time the box has already toggled, so its state is copied into the item
-                // at the bound position before the callback runs. Errors from the callback are
-                // printed.
-                if(holder.checkBox.isChecked()) {
-                    items.get(position).setChecked(true);
-                } else {
-                    items.get(position).setChecked(false);
-                }
+        // setChecked above does not fire the OnClickListener set up in OptionHolder, so restoring
+        // the state during bind never reports a change; only user taps do.
+    }
 
-                try {
-                    listener.onIndexChanged(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Returns the items whose boxes are checked, in list order. The returned list is a new one;
+     * changing it does not affect what the adapter shows.
+     */
+    public ArrayList<FeedbackItem> getCheckedItems() {
+        ArrayList<FeedbackItem> checked = new ArrayList<FeedbackItem>();
+        for (FeedbackItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
             }
-        });
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws all rows. Like restoring state during bind, this
+     * does not report to the IndexCallback; only user taps do.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FeedbackItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
 
